Starting a new share while an earlier one is still pending breaks things. The earlier handler is dropped without being released. Worse, when that earlier share later reports success, cancel or error, its wrapped callback releases whatever handler is current at that moment, which is the newer share's handler. The newer share then stops getting activity results, so a Facebook share started second never completes. Each share's outcome should release only the handler that produced it, and a share that gets replaced should be released properly rather than abandoned.

Today `share` assigns the factory's result straight into the single `platform` field and then hands the handler a wrapped listener. Each branch of that listener forwards the outcome to the caller and then calls `release()`. `release()` has no idea which handler is reporting. It releases whatever `platform` holds at that moment and sets it to null. The wrapping was written on the assumption that only one share is ever in flight. The class header says so too: a new share replaces the previous one.

That assumption fails when a second share starts before the first has finished. Take share A still waiting on its platform, then share B on Facebook. B's handler overwrites `platform`, and A's handler is simply dropped with no `release()` call, so anything it registered stays alive. Later A's handler reports, for example `onCancel`. The wrapper forwards the cancel and then calls `release()`, which releases B's handler and nulls the field. When the Facebook activity result comes back, it reaches `onActivityResult` through the lifecycle facade. `platform` is now null, so nothing is forwarded, and B's callback never fires. The caller is left waiting forever.

I want two changes. First, `share` releases any pending handler before it installs a new one, so a replaced handler is cleaned up instead of leaked. Second, each wrapped listener releases only the handler it was created for. I capture the handler in a final local, and the listener branches pass it to a small private helper. The helper calls `release()` only when that handler is still the one in `platform`. A late outcome from an earlier share then leaves the current handler alone.

The code suggests another option: keep one `platform` and just stop releasing in the listener, leaving cleanup to callers. That would leak every handler whenever callers forget, and it changes what `release()` means for them. A map of handlers keyed by share is also heavier than needed. `onActivityResult` forwards to a single handler, and only the latest share can sensibly receive activity results. An identity check against the captured handler fixes the problem and keeps the single-field design.

With the change, the same sequence goes like this. Starting B first calls `release()`, which releases A's handler and clears the field. Then B's handler is created, stored and shared. If A's handler still reports afterwards, its outcome is forwarded to A's caller as before. The helper then sees that `platform` is B's handler, not A's, and does nothing. B's activity result still reaches B. When B reports, the helper finds B is still current and releases it, exactly as today. A lone share behaves as it does now. Assigning `platform` before calling `handler.share` matters for handlers that report synchronously inside `share`. At that moment the captured handler is already current, so it gets released.

One caller-visible difference is intended: starting a share now releases a handler that is still pending. Previously it was silently abandoned. An unsupported platform code still leaves the field null and logs the same error. Because of the release at the top, it now also releases whatever was pending, which matches the existing note that an unsupported code leaves later calls doing nothing. The order "forward to the caller, then release" stays the same in every branch. `release()` itself stays public and unchanged, since callers may rely on it.

Two comments become false and need updating. The class header should say that a new share releases the previous handler and that each outcome releases only its own handler. The inline note inside `share` that says `release` clears the handler should describe the targeted release instead.

A test should start share A with a handler stub that holds on to its listener, then start share B. It should then check three things. A's stub was released when B started. Firing A's `onCancel` afterwards still reaches A's callback but does not release B's stub. `onActivityResult` still reaches B's stub. A second test should fire B's `onSuccess` and check that B's stub is released once. A further test should cover a handler that calls `onSuccess` synchronously inside `share`, and check that it is released.

@@ -2,8 +2,9 @@
  * Entry point for every share. share asks ShareHandlerFactory for a handler matching the object's
  * platform code and keeps it as the current platform. It also wraps the caller's callback so that
  * each outcome is forwarded first and release runs afterwards. onActivityResult passes activity
- * results to whichever handler is current. Only one handler reference is held, so a new share
- * replaces the previous one.
+ * results to whichever handler is current. Only one handler reference is held: a new share
+ * releases the previous handler before replacing it, and each wrapped callback releases only the
+ * handler it came from, so a late outcome from an earlier share leaves the current one in place.
  */
 package com.selnofen.global.share;
 
@@ -45,32 +46,36 @@
      * @param callback 分享结果回调
      */
     public void share(Context context, ShareObj shareObj, ShareCallback callback) {
+        // A share that is still pending is released first, so its handler is not simply dropped.
+        release();
         // An unsupported code leaves the field null, so later onActivityResult and release calls
         // do nothing.
-        platform = ShareHandlerFactory.create(shareObj.getSharePlatform());
-        if (platform == null) {
+        final ShareHandler handler = ShareHandlerFactory.create(shareObj.getSharePlatform());
+        platform = handler;
+        if (handler == null) {
             AppLog.error("ThirdShareManager---" + shareObj.getSharePlatform() + " is no support!!");
         } else {
-            // callback must be non-null, because each branch calls it before release clears the
-            // handler.
-            platform.share(context, shareObj, new ShareListener() {
+            // callback must be non-null, because each branch calls it before its handler is
+            // released. Each branch releases only the handler that reported, so a late outcome
+            // from an earlier share never clears the handler that replaced it.
+            handler.share(context, shareObj, new ShareListener() {
 
                 @Override
                 public void onSuccess() {
                     callback.onSuccess();
-                    release();
+                    releaseHandler(handler);
                 }
 
                 @Override
                 public void onCancel() {
                     callback.onCancel();
-                    release();
+                    releaseHandler(handler);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     callback.onError(e);
-                    release();
+                    releaseHandler(handler);
                 }
 
             });
@@ -100,5 +105,14 @@
         }
     }
 
+    /**
+     * 仅当 handler 仍是当前分享平台时才释放，避免旧分享的回调释放新的分享平台
+     */
+    private void releaseHandler(ShareHandler handler) {
+        if (handler != null && platform == handler) {
+            release();
+        }
+    }
+
 
 }
